The resolution page hides the sizes the device does not support, but on opening it can still select one of those hidden sizes. The user then sees no option selected, and an unsupported resolution is saved just by opening the page. When the stored or default size is not on offer, the page should select and save the next smaller offered size or, failing that, the next larger one. If none of the three sizes is offered, opening the page should select and save nothing. Sizes that are offered must behave as they do now.

The page does two things at creation that do not know about each other. It hides the radio buttons for sizes missing from SupportVideoSizeStr, as the class comment says, and then it checks a button chosen only from the code in key. The chain that does the checking compares key with QVGA and VGA and sends everything else to R.id.r720p. Nothing in it asks whether the button it is about to check is still on the screen.

That would be a cosmetic flaw if checking a button were only a visual matter, but here it is also a save. The listener is already installed when the check happens, and the comment above the chain says so: opening the page with nothing stored persists the default. So a hidden button being checked means that its code goes through the listener into the preferences, without the user having touched anything.

Take a device that supports "640*480,1280*720", with nothing stored, no USB and an mAction that is neither of the two special ones. The comment on getCurVideoKey gives the default for that case as "5". Today the chain matches QVGA and checks R.id.rqvga, which is hidden because 320*240 is not in the list. The user sees two buttons, neither selected. With isFront false, the listener stores "5" under CAMERA_POSTPOSTION_RESOLUTIN and CAMERA_RESOLUTION and commits the main file.

The other direction is just as easy to reach. If "2" is stored and the list is "320*240,640*480", key matches neither QVGA nor VGA, the final branch checks R.id.r720p, and 720p stays the saved resolution on a device that does not list it. Whatever reads CAMERA_RESOLUTION later probably hands the code to the camera or encoder setup, so I treat this as more than a display problem, although how those readers react still has to be checked.

The right moment to fix this is between hiding the buttons and checking one. At that point the visibility of the three buttons already says which sizes are on offer, so I ask the buttons and do not parse the size list a second time. A second reading of the list could drift from the first. It would also need its own rule for an empty list, whereas visibility probably already gives the right answer there, because the buttons simply stay as the layout declares them.

The substitute needs a rule that is easy to predict. I walk down from the wanted size to the smaller ones and only then up to the larger ones. Going down first is the cautious choice: a smaller picture costs less bandwidth and encoding effort than the user asked for, never more. Going up only happens when nothing smaller is offered. Always falling back to VGA is tempting because it is a default elsewhere, but VGA can itself be the hidden one.

With that rule the first example changes as follows. The wanted code is "5", its button is hidden, there is nothing smaller, and the next size up is VGA, so "6" is checked and saved. In the second example "2" is wanted, its button is hidden, and the next size down gives "6" again. If "6" is wanted and only 320*240 and 1280*720 are offered, the result is "5", since the smaller neighbour wins over the larger one.

When the wanted size is offered, getOfferedCode returns its code on the first step and the existing chain checks the same button as before. The default is still persisted on first opening. I keep that on purpose. The default depends on the USB flag and the action, and a user who sees a size selected and taps it again triggers no change event, so nothing would be stored at that point. Moving the listener installation after the check would look tidier but would lose this.

For the same reason I do not rely on the listener alone to save the substitute. RadioGroup.check returns early when the requested button is already the checked one, which happens if the layout preselects the size that becomes the substitute. The listener would then stay silent, the page would show a valid size, and the unsupported code would remain stored. So after the check, if the code differs from the one that was read, I save it explicitly. Usually the listener has already written the same value, and writing it twice does no harm.

The order of those two steps matters a little. When RadioGroup.check moves away from a preselected button, it can report the old button to the listener before the new one. Saving after the check guarantees that the substitute is the last value written, whatever intermediate callbacks occur.

An explicit save needs the body of the listener outside the listener. Today that body repeats the same writes in three branches, differing only in the code. I move the writing into saveResolution, which takes the code, and leave the listener to translate the checked id into one of the three codes. The keys, the stored strings, the choice between front and rear, and the commit to the file selected by Contants.isUsb all stay as they are. The front and rear keys still go only to the main file, and the other editor's pending values are still dropped. A callback with an id that matches no button now commits nothing at all, where it used to commit an editor with no values in it, so the stored data is the same.

There are two edge cases to settle. A stored code other than "5" or "6" is already treated as 720p, and I keep that reading. With 720p offered, such a code ends up as "2", just as a pick of that button stores it, and with 720p hidden it falls to the next smaller size. The other case is a list that names none of the three sizes. Then every button is hidden and there is no honest substitute, so getOfferedCode returns null and initData stops before checking or saving. A stored value is left alone in that situation, and a missing one stays missing where the default used to be written. That seems better to me than recording a size the page has just declared unavailable.

The comments need to follow. The class comment says that the button matching the stored code is checked, which is no longer the whole story. The note in onCreate about writing the current code back has to mention the substitute, and the remark in initView about reopening the main file now belongs to saveResolution. The requirement that initView runs first holds even more strongly, because the direct save uses usbpre, which initView opens.

A test should pin down the pair of checked button and stored CAMERA_RESOLUTION after opening the page, never just one of them. The useful cases are the two examples above, VGA hidden with both neighbours offered, a supported stored size that must stay untouched, and a list with none of the three sizes, where a stored value must survive and an empty file must stay empty. At least one substitution should run with Contants.isUsb true, to confirm that the value lands in the USB file. One more should start with the substitute button already checked, since that is the case where the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video resolution from up to three radio buttons and saves the choice in
  * shared preferences. At creation the buttons for sizes missing from MemoryMg's
- * SupportVideoSizeStr are hidden, and the button matching the stored code is checked. Each change
+ * SupportVideoSizeStr are hidden, and the button matching the stored code is checked. If that
+ * button is hidden, the nearest size still shown is checked and saved in its place. Each change
  * of the checked button writes the code into both the main and the "_usb" preference editors. Only
  * the editor chosen by Contants.isUsb is committed, and getCurVideoKey reads from the file chosen
  * by the same flag.
@@ -68,7 +69,8 @@
 
         // initView must run before initData. It opens both preference files that getCurVideoKey
         // reads, and it installs the listener, so the check made in initData also goes through the
-        // listener and writes the current code back.
+        // listener and writes the checked code back. When initData replaces a code whose button
+        // is hidden, it also saves directly, through the same two files.
         initView();
         initData();
     }
@@ -97,9 +99,15 @@
                 }
             }
         }
-        // Any code other than "5" or "6", including the "2" saved for 720p, checks the 720p
-        // button. When this changes the checked button, the listener runs and saves the code, so
-        // opening the page with nothing stored persists the default returned by getCurVideoKey.
+        // The code can belong to a size whose button is hidden, so the nearest size still shown
+        // stands in for it. With no button shown there is nothing to check or save.
+        String storedKey = key;
+        key = getOfferedCode(storedKey);
+        if (key == null) {
+            return;
+        }
+        // When this changes the checked button, the listener runs and saves the code, so opening
+        // the page with nothing stored persists the default or the size standing in for it.
         if (key.equals(QVGA)) {
             solutionGroup.check(R.id.rqvga);
         } else if (key.equals(VGA)) {
@@ -107,57 +115,78 @@
         } else {
             solutionGroup.check(R.id.r720p);
         }
-
+        // The listener stays silent if the layout had already checked this button, so a replaced
+        // code is saved here as well.
+        if (!key.equals(storedKey)) {
+            saveResolution(key);
+        }
+    }
+
+    /**
+     * Returns the given code if its button is shown, otherwise the code of the next smaller size
+     * shown, otherwise that of the next larger one, or null if no button is shown. Any code other
+     * than "5" or "6" counts as 720p.
+     */
+    private String getOfferedCode(String code) {
+        // Both arrays run from the smallest size to the largest.
+        RadioButton[] buttons = {rb_qvga, rb_vga, rb_720p};
+        String[] codes = {QVGA, VGA, "" + RESOLUTION_720P};
+        int wanted = code.equals(QVGA) ? 0 : code.equals(VGA) ? 1 : 2;
+        for (int i = wanted; i >= 0; i--) {
+            if (buttons[i].getVisibility() == View.VISIBLE) {
+                return codes[i];
+            }
+        }
+        for (int i = wanted + 1; i < buttons.length; i++) {
+            if (buttons[i].getVisibility() == View.VISIBLE) {
+                return codes[i];
+            }
+        }
+        return null;
     }
 
     private void initView() {
-        // Both files are opened once here; the listener below reopens only the main file.
+        // Both files are opened once here; saveResolution reopens only the main file.
         mypre = this.getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
         usbpre = this.getSharedPreferences(sharedPrefsFile_Usb, Context.MODE_PRIVATE);
         solutionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mypre = FenBlActivity.this.getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
-                SharedPreferences.Editor mypreEdit = mypre.edit();
-                // Both editors are filled on every pick, but only one is committed below, so the
-                // pending edits in the other are dropped.
-                SharedPreferences.Editor usbpreEdit = usbpre.edit();
                 if (checkedId == rb_720p.getId()) {
-                    if (isFront) {
-                        mypreEdit.putString(DeviceVideoInfo.CAMERA_FRONT_RESOLUTION, "" + RESOLUTION_720P);
-                    } else {
-                        mypreEdit.putString(DeviceVideoInfo.CAMERA_POSTPOSTION_RESOLUTIN, "" + RESOLUTION_720P);
-                    }
-                    // CAMERA_RESOLUTION is the key getCurVideoKey reads back. The front or rear
-                    // key is written only to the main file.
-                    mypreEdit.putString(DeviceVideoInfo.CAMERA_RESOLUTION, "" + RESOLUTION_720P);
-                    usbpreEdit.putString(DeviceVideoInfo.CAMERA_RESOLUTION, "" + RESOLUTION_720P);
+                    saveResolution("" + RESOLUTION_720P);
                 } else if (checkedId == rb_vga.getId()) {
-                    if (isFront) {
-                        mypreEdit.putString(DeviceVideoInfo.CAMERA_FRONT_RESOLUTION, "" + VGA);
-                    } else {
-                        mypreEdit.putString(DeviceVideoInfo.CAMERA_POSTPOSTION_RESOLUTIN, "" + VGA);
-                    }
-                    mypreEdit.putString(DeviceVideoInfo.CAMERA_RESOLUTION, "" + VGA);
-                    usbpreEdit.putString(DeviceVideoInfo.CAMERA_RESOLUTION, "" + VGA);
+                    saveResolution(VGA);
                 } else if (checkedId == rb_qvga.getId()) {
-                    if (isFront) {
-                        mypreEdit.putString(DeviceVideoInfo.CAMERA_FRONT_RESOLUTION, "" + QVGA);
-                    } else {
-                        mypreEdit.putString(DeviceVideoInfo.CAMERA_POSTPOSTION_RESOLUTIN, "" + QVGA);
-                    }
-                    mypreEdit.putString(DeviceVideoInfo.CAMERA_RESOLUTION, "" + QVGA);
-                    usbpreEdit.putString(DeviceVideoInfo.CAMERA_RESOLUTION, "" + QVGA);
+                    saveResolution(QVGA);
                 }
-                // Commits to the file that getCurVideoKey reads under the same flag. commit()
-                // writes synchronously on the UI thread.
-                if (Contants.isUsb) {
-                    usbpreEdit.commit();
-                } else {
-                    mypreEdit.commit();
-                }
             }
         });
+    }
+
+    /**
+     * Saves the code under CAMERA_RESOLUTION, the key getCurVideoKey reads back, and under the
+     * front or rear key, which is written only to the main file.
+     */
+    private void saveResolution(String code) {
+        mypre = this.getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mypreEdit = mypre.edit();
+        // Both editors are filled on every save, but only one is committed below, so the pending
+        // edits in the other are dropped.
+        SharedPreferences.Editor usbpreEdit = usbpre.edit();
+        if (isFront) {
+            mypreEdit.putString(DeviceVideoInfo.CAMERA_FRONT_RESOLUTION, code);
+        } else {
+            mypreEdit.putString(DeviceVideoInfo.CAMERA_POSTPOSTION_RESOLUTIN, code);
+        }
+        mypreEdit.putString(DeviceVideoInfo.CAMERA_RESOLUTION, code);
+        usbpreEdit.putString(DeviceVideoInfo.CAMERA_RESOLUTION, code);
+        // Commits to the file that getCurVideoKey reads under the same flag. commit() writes
+        // synchronously on the UI thread.
+        if (Contants.isUsb) {
+            usbpreEdit.commit();
+        } else {
+            mypreEdit.commit();
+        }
     }
 
     /**
